The event log constants give each severity a code, a filter label, an icon path and an XML attribute name, but nothing ties the four together. Code holding a severity code has to branch on it to find the matching text or icon, and the strings are not all declared in code order, so it is easy to pair them wrongly. Make it possible to go straight from a severity code to its label, icon and attribute name, and to walk all severities in code order. These lookups must be read-only, and every existing constant must keep its name and value.

The three severities are described in four separate groups of constants. SEVERITY_INFORMATION, SEVERITY_WARNING and SEVERITY_ERROR are Integers holding 0, 1 and 2. The labels are FILTER_INFORMATION_LABEL and its two neighbours, the icon paths are INFORMATION_ICON and its neighbours, and the attribute names are ATTR_INFORMATION and its neighbours. Only the naming connects them. Anyone who holds a code and wants the matching string has to write a three-way branch, once per kind of string.

The groups also disagree about order. The icons run information, warning, error, which is the order of the codes. The labels and the attribute names run warning, information, error. Someone who builds an array by copying the label declarations from top to bottom gets the first two the wrong way round, and nothing in the compiler complains because they are all Strings. That is the mistake I most want to make unnecessary.

Several classes implement this interface, among them the event list viewer, the filter dialog and the filter itself, so they inherit whatever it declares. At least some of them probably branch on severity today, though I still have to check that before moving any of them over. The shared pairing belongs here with the codes and strings, and callers can adopt it at their own pace.

I settle on one list per kind of string, each indexed by the severity code, plus ALL_SEVERITIES for walking the codes. FILTER_SEVERITY_LABELS, SEVERITY_ICONS and SEVERITY_ATTRIBUTES each sit directly after the constants they collect, so whoever alters a label or an icon meets the list straight away. The codes start at 0 and have no gaps, which makes them usable as positions without any translation.

A map from code to string is the obvious alternative, and it would not depend on positions. But an interface cannot have a static initializer block, so filling a map here needs a nested helper class or an anonymous subclass, which is a lot of machinery for three entries. A descriptor class with a getter per string has the same cost and brings a new type into every implementing class. Plain arrays would be the shortest form, but a public array can be overwritten by any caller even when the field is final, so I wrap each one with Collections.unmodifiableList.

Take SEVERITY_WARNING, whose value is 1. Today the code alone leads nowhere, and position 1 in the declaration order of the attribute names is "information", which is wrong. With the lists, SEVERITY_ATTRIBUTES.get(1) gives "warning", SEVERITY_ICONS.get(1) gives "full/obj16/log_warning_obj", and FILTER_SEVERITY_LABELS.get(1) gives whatever text FILTER_WARNING_LABEL holds. For SEVERITY_INFORMATION, value 0, the same calls give "information", "full/obj16/log_info_obj" and the information label.

A code outside the three, say 3, makes get throw an index exception instead of returning a neighbour's text. I prefer that to a silent default, because a default would show an unknown event under the wrong severity. Code that may meet unknown values can ask ALL_SEVERITIES.contains first. That check goes through equals, so it also works for an Integer that is a different object from the constants, which matters because these are made with new Integer and must not be compared with ==.

Initialization order needs care. The labels are looked up at run time, so their list has to follow them in the text, and ALL_SEVERITIES has to follow the three codes; an earlier reference by simple name would not compile. There is also a small difference in use: the icon paths and attribute names are compile-time constants, whereas reading any of the lists initializes the interface and so triggers the message lookups. I accept that, since the event log screens need those labels anyway. A label that came back null would simply be stored as null, because these list wrappers allow it.

I declare the lists as raw List, because nothing around these constants uses generics and I do not want to assume a newer source level. Callers therefore cast the element to String or Integer. The new names become inherited members of the implementing classes; a field of the same name in one of them would just hide mine, and I choose long enough names that a clash is unlikely. The codes, labels, icons and attribute names keep their present names and values, so existing references still resolve as they do now.

A test should pin the pairing, not just the sizes: for each of the three codes, the entry at intValue() in every list equals the constant named after that severity. It should also check that ALL_SEVERITIES holds each code at its own position, that all four lists have the same length, and that set on any of them throws UnsupportedOperationException. The comment on the codes has to say that they double as positions, since a fourth severity would need an entry in all four lists.

@@ -4,8 +4,16 @@
  * message bundles once, when the interface is first initialized, and stay fixed after that.
  * EventLogModel implements this interface and uses FILE_TXT, FILE_XML, TAG_LOG, TAG_EVENTFILTER
  * and INTRODUCTION directly.
+ *
+ * The label, icon path and XML attribute name of a severity can also be read by severity code, from
+ * FILTER_SEVERITY_LABELS, SEVERITY_ICONS and SEVERITY_ATTRIBUTES; ALL_SEVERITIES lists the codes
+ * themselves. All four are read-only.
  */
 package com.ibm.etools.mft.admin.eventlog.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.IAdminConsoleConstants;
 import com.ibm.etools.mft.admin.actions.MBDAActionsMessages;
@@ -57,6 +65,17 @@
   public static final String FILTER_WARNING_LABEL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.type.warning"));
   public static final String FILTER_INFORMATION_LABEL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.type.information"));
   public static final String FILTER_ERROR_LABEL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.type.error"));
+
+  /**
+   * The three severity labels above as Strings, placed by severity code and not in the order of
+   * their declaration: the entry at SEVERITY_WARNING.intValue() is FILTER_WARNING_LABEL.
+   */
+  public static final List FILTER_SEVERITY_LABELS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    FILTER_INFORMATION_LABEL,
+    FILTER_WARNING_LABEL,
+    FILTER_ERROR_LABEL
+  }));
+
   public static final String FILTER_SOURCE_LABEL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.source.label"));
   public static final String FILTER_SOURCE_ALL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.source.all"));
   public static final String FILTER_SHOW_SEVERITIES_LABEL = BAEventLogMessages.getInstance().getString(("Admin.console.editor.evntlog.filter.show.types"));
@@ -84,6 +103,16 @@
   public static final String INFORMATION_ICON = "full/obj16/log_info_obj";
   public static final String WARNING_ICON = "full/obj16/log_warning_obj";
   public static final String ERROR_ICON = "full/obj16/log_error_obj";
+
+  /**
+   * The three icon paths above as Strings, placed by severity code: the entry at
+   * SEVERITY_ERROR.intValue() is ERROR_ICON.
+   */
+  public static final List SEVERITY_ICONS = Collections.unmodifiableList(Arrays.asList(new String[] {
+    INFORMATION_ICON,
+    WARNING_ICON,
+    ERROR_ICON
+  }));
   
   /**
    * saveToFile appends FILE_TXT to a path with no dot and writes XML only for paths ending in
@@ -122,6 +151,17 @@
   public static final String ATTR_WARNING = "warning";
   public static final String ATTR_INFORMATION = "information";
   public static final String ATTR_ERROR = "error";
+
+  /**
+   * The three severity attribute names above as Strings, placed by severity code and not in the
+   * order of their declaration: the entry at SEVERITY_WARNING.intValue() is ATTR_WARNING.
+   */
+  public static final List SEVERITY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(new String[] {
+    ATTR_INFORMATION,
+    ATTR_WARNING,
+    ATTR_ERROR
+  }));
+
   public static final String ATTR_NAME = "name";
   public static final String ATTR_CHECKED = "checked";
   public static final String ATTR_VALUE = "value";
@@ -146,8 +186,20 @@
   /**
    * Severity codes 0, 1 and 2 as boxed Integers; new Integer gives objects distinct from
    * Integer.valueOf results, so compare them with equals, not ==.
+   * Each code is also the position of its severity in ALL_SEVERITIES, FILTER_SEVERITY_LABELS,
+   * SEVERITY_ICONS and SEVERITY_ATTRIBUTES, so a new code needs an entry in all four.
    */
   public static final Integer SEVERITY_INFORMATION = new Integer(0);
   public static final Integer SEVERITY_WARNING = new Integer(1);
   public static final Integer SEVERITY_ERROR = new Integer(2);
+
+  /**
+   * Every severity code as an Integer, in ascending order. Use contains to check a code before
+   * reading the lists above with it; they throw an index exception for an unknown one.
+   */
+  public static final List ALL_SEVERITIES = Collections.unmodifiableList(Arrays.asList(new Integer[] {
+    SEVERITY_INFORMATION,
+    SEVERITY_WARNING,
+    SEVERITY_ERROR
+  }));
 }
